The term search methods accept an empty or whitespace-only pattern and still send a search to the server with an empty value attribute. Such a pattern names nothing to match. It should be refused up front with the same kind of DTSException that a null pattern already gets.

Today `findTermsWithNameMatching` and the private `findTermsByKBType` check only that `pattern` is not null. The pattern is then escaped and placed into the `value` attribute of the `searchTerm` query. A pattern of "" therefore produces `value= ''`, and "   " produces `value= '   '`. Both go to the server as if they were real searches. Nothing in these methods says what the server does with an empty value. It may match nothing or it may fail further down. Either way the caller learns about the mistake late, through a round trip, instead of from the argument check that already exists for null.

The file already has a clear convention for bad arguments. It wraps an IllegalArgumentException in a DTSException, so callers only need to catch DTSException. I keep that convention and do not invent a new exception type. All four public search methods funnel into the two query builders, so one small private static check, called right after each null check, covers every entry point. I considered trimming the pattern before sending it. That would quietly change what non-blank patterns with surrounding spaces search for, so I only reject blank input and pass everything else through exactly as before.

The blank test uses `trim().length() == 0`, so a string made only of spaces, tabs or line breaks counts as empty. Wildcard patterns such as "*" or "HE*" are not blank and behave as today. The check runs after the null check and before the options check. A call like ("", null) now reports the empty pattern instead of the null options. The doc comments of `findTermsWithNameMatching` and `findTermsByKBType` need to mention the new failure case. A test should show that "" and "  " raise a DTSException whose cause is an IllegalArgumentException, and that "*" still returns its usual result.

For example, `findTermsWithNameMatching("", options)` today builds a query with `value= ''` and calls `buildTerms`. With the change it throws a DTSException wrapping an IllegalArgumentException with the message "Search pattern cannot be empty.", and no query is built. `findTermsWithPropertyMatching(source, "*atlas", options)` is unaffected.

@@ -67,16 +67,18 @@
 	 * the TermSearchOptions object.
 	 * @param  pattern 	The pattern to search on.
      * @param  options Summary of search options.
-	 * @exception DTSException if pattern or options is null, or if the search fails
+	 * @exception DTSException if pattern or options is null, if pattern is empty or only whitespace,
+	 *            or if the search fails
 	 * @return Term[] An array of the terms matching this input criteria.
 	 */
 	public Term[] findTermsWithNameMatching( String pattern, TermSearchOptions options)
 		throws DTSException
 	{
-		// A null argument is wrapped in a DTSException with an IllegalArgumentException cause, so
-		// callers only have to catch DTSException.
+		// A null or blank argument is wrapped in a DTSException with an IllegalArgumentException
+		// cause, so callers only have to catch DTSException.
 		if( pattern == null)
 			throw new DTSException(new IllegalArgumentException("String pattern argument is null."));
+		checkPatternNotBlank(pattern);
 		if( options == null)
 			throw new DTSException(new IllegalArgumentException("TermSearchOptions options argument is null."));
 			
@@ -141,8 +143,20 @@
 	}
 
 	/**
+	 * A pattern that is empty or holds only whitespace gives the server nothing to match on,
+	 * so it is rejected before any query is built.
+	 */
+	private static void checkPatternNotBlank(String pattern)
+		throws DTSException
+	{
+		if( pattern.trim().length() == 0)
+			throw new DTSException(new IllegalArgumentException("Search pattern cannot be empty."));
+	}
+
+	/**
 	 * kbType is typed as DTSObject so that both DTSPropertyType and AssociationType can be passed.
 	 * mode is one of PROPERTY, ASSOCIATION or INVERSE_ASSOCIATION, as the public wrappers pass it.
+	 * A null argument, or a pattern that is empty or only whitespace, raises a DTSException.
 	 */
 	private Term[] findTermsByKBType(String mode, DTSObject kbType, String pattern, TermSearchOptions options)
 		throws DTSException
@@ -151,6 +165,7 @@
 			throw new DTSException(new IllegalArgumentException("KB Type cannot be is null."));
 		if( pattern == null)
 			throw new DTSException(new IllegalArgumentException("Search pattern cannot is null."));
+		checkPatternNotBlank(pattern);
 		if( options == null)
 			throw new DTSException(new IllegalArgumentException("TermSearchOptions cannot be null."));
 
